Synchronising seized-salary (saisie arret) payments marks every matching payment as settled and writes it to the database straight away. There is no way to see beforehand which payments a run would touch, and once it has run the caller is not told how many were processed. Operators need a preview mode, requested through a parameter key named "simulationSynchroSaisieArret", that lists the affected payments and writes nothing. Every run should also report how many payments it synchronised, or would synchronise in a preview. Without a flag, behaviour must stay exactly as it is today.

`validateSynchroniseMoyPaiement` does three things. It forces `"sort"` to `"04"` in the parameter map and sets the code `"8"` on the template `moyenPaiement`. It then asks `manager.getListeMoyPai` for every matching payment. For each one it calls `syschroniseQuittance`, creates a cycle sort through `referencementSortUC.specifierSort(mp, true, null, "01")` and `dao.createObject`, and saves the payment with `dao.modifyObject`. After that it returns the same map it received, and adds nothing to it beyond `"sort"`.

That leaves two gaps for whoever drives this business service. First, the run cannot be previewed. Once the method is called, every payment the manager returns gets a new sort row and is modified. No path exists that only shows what would happen. Second, the caller learns nothing about the outcome. Whether the query returned zero, one or a hundred payments, the returned map looks the same.

The list the loop iterates over is already computed in full before anything is persisted. That makes a preview cheap. I can read an optional flag from the map, keep the query exactly as it is, and stop before the loop when the flag is set. The count is simply `listMoyPai.size()`, known at that same point. So I can publish it once, before the loop, for both modes. I do not need a counter threaded through the loop. The loop body stays untouched, which keeps the normal path as it is.

The flag, the returned count and the returned list each get a public key constant on the class, so callers can refer to them without retyping strings. The flag key is `"simulationSynchroSaisieArret"`. The count goes under `"nbSaisiesArretSynchronisees"` as an `Integer`. The list goes under `"saisiesArretASynchroniser"`, and only in preview mode, so a normal run does not carry a reference to the whole list back to the caller for no reason. The names are specific to the saisie arret so they cannot clash with the generic keys this map already carries, such as `"sort"` or `"moyenPaiement"`.

Reading the flag goes into a small private helper. The map is a raw `HashMap` filled by callers I do not control, so the value may arrive as a `Boolean` or as a string. I accept `Boolean.TRUE`, and also a string equal to "true" ignoring case and surrounding spaces. Anything else, including a missing key, means a normal run. I deliberately do not reuse or reinterpret the existing `"sort"` key or any other existing entry. Callers that pass nothing new today must get the same persistence as before.

I considered simulating inside the loop instead, skipping only the dao calls. But `syschroniseQuittance` most likely writes quittance state as well, and `specifierSort` probably allocates referencing data. A preview that still ran either of them would not be a clean preview. Returning before the loop avoids every one of those calls at once.

Some things are not part of this. The preview does not cover `annulerMoyenPaiement` or `executeBS`. Their side effects are a single object and are driven from elsewhere. The comment saying that, unlike the postal mandate, no date range is added still holds: the query parameters are unchanged. `"sort"` is still set to `"04"` before the query in both modes, because the manager presumably filters on it. `this.params` is still assigned before the branch, so anything reading it afterwards sees the same map as today.

Take an example with three matching payments and no flag. Today all three are synchronised, three sorts are created, three payments are modified, and the map comes back with the caller's keys plus `"sort"`. With the new lines the same persistence happens, and the map also holds `"nbSaisiesArretSynchronisees"` = 3. With `"simulationSynchroSaisieArret"` = `Boolean.TRUE` and the same data, nothing is persisted. The map comes back with the count 3 and the list of those three payments under `"saisiesArretASynchroniser"`.

A second example covers the string form and the empty case. If the flag is the string `" TRUE "` and the query finds nothing, the trimmed value matches, the count is 0, an empty list is returned, and the method returns early. If the flag is `"oui"`, it is not recognised. The run is a normal one, and any payments found are persisted exactly as before.

In a normal run the count is published before the loop. If a persistence call throws partway through, the map still says all of them, but the exception propagates out of the method as it does today. A caller that catches it should not trust the count anyway. I think that is acceptable and simpler than counting inside the loop. The list put into the map in preview mode is the manager's own list object. It is not copied, which is fine, since nothing here touches it afterwards.

Tests should check these cases. With no flag, every payment is still synchronised and the count equals the list size. With `Boolean.TRUE`, and with a string "true" in any case with surrounding spaces, no `dao` call or quittance synchronisation happens, and both the count and the list are returned. With `Boolean.FALSE`, an unrelated string or an empty query result, the existing behaviour holds. The class javadoc should also mention the new option, so that anyone wiring the business service can find the key without reading the method.

@@ -11,8 +11,26 @@
 
 /**
  * Ce business service gere la creation d'une saisie arret.
+ * La synchronisation peut etre demandee en simulation via la cle PARAM_SIMULATION :
+ * les saisies arret concernees sont alors listees sans rien persister.
  */
 public class SaisieArretSinistreBS extends MoyenPaiementBS{
+
+	/**
+	 * Cle optionnelle des parametres : si elle vaut Boolean.TRUE ou "true",
+	 * la synchronisation liste les saisies arret concernees sans rien persister.
+	 */
+	public static final String PARAM_SIMULATION = "simulationSynchroSaisieArret";
+
+	/**
+	 * Cle de retour : nombre de saisies arret synchronisees (ou qui le seraient en simulation).
+	 */
+	public static final String PARAM_NB_SYNCHRONISEES = "nbSaisiesArretSynchronisees";
+
+	/**
+	 * Cle de retour, en simulation uniquement : liste des saisies arret qui seraient synchronisees.
+	 */
+	public static final String PARAM_LISTE_A_SYNCHRONISER = "saisiesArretASynchroniser";
 
 	/**
 	 * The saisie arret gets only a reference and mode "8". No bank file line is created for it.
@@ -74,6 +92,9 @@
 		//Mettre l'etat du sort a encaisse : sortie de la file banque.
 		params.put("sort", "04");
 		
+		//En simulation, les saisies arret sont seulement listees, rien n'est persiste.
+		boolean simulation = isSimulation(params);
+		
 		//Creer une moyen de paiement du type saisie arret
 		MoyenPaiement moyenPaiement=(MoyenPaiement)params.get("moyenPaiement");
 		// Unlike the postal mandate, no date range is added here, so only the values already in
@@ -81,6 +102,14 @@
 		moyenPaiement.setCode("8");
 		List<MoyenPaiement> listMoyPai=manager.getListeMoyPai(new PositionnementVO(), params,moyenPaiement);
 		this.params=params;
+		
+		//Rendre compte a l'appelant du nombre de saisies arret traitees.
+		params.put(PARAM_NB_SYNCHRONISEES, Integer.valueOf(listMoyPai.size()));
+		if (simulation) {
+			params.put(PARAM_LISTE_A_SYNCHRONISER, listMoyPai);
+			return params;
+		}
+		
 		for (MoyenPaiement mp:listMoyPai) {
 			syschroniseQuittance(mp);
 			
@@ -103,6 +132,19 @@
 		return tab;
 	}
 	
+	/**
+	 * Indique si la synchronisation est demandee en simulation.
+	 * Seuls Boolean.TRUE et la chaine "true" (sans tenir compte de la casse ni des espaces) l'activent.
+	 */
+	private boolean isSimulation(HashMap params) {
+		Object valeur = params.get(PARAM_SIMULATION);
+		if (valeur instanceof Boolean)
+			return ((Boolean) valeur).booleanValue();
+		if (valeur instanceof String)
+			return "true".equalsIgnoreCase(((String) valeur).trim());
+		return false;
+	}
+	
 	
 	
 }
